The selectable backgrounds this class builds always have square corners. The ripple mask is hard-wired to zero corner radii, and the fallback for devices without ripples fills the whole rectangle. So on rounded cards or buttons the ripple and focus highlight spill past the visible corners, which is easy to notice on a TV screen. Callers should be able to ask for a corner radius in pixels and get a ripple or fallback that respects it. The current one-argument call must keep producing exactly what it does today, and a nonsensical radius should be rejected clearly.

Today `getSelectableDrawableFor(int color)` has two branches. On API 21 and above it builds a `RippleDrawable` from the caller's color, a fully transparent `ColorDrawable` as content, and a mask from `getRippleMask(color)`. That mask is a `ShapeDrawable` over a `RoundRectShape` whose eight radii are filled with 0. The comment there says so: all zeros make square corners. Below Lollipop the method returns a `StateListDrawable` with three plain `ColorDrawable`s of `#800000`, one each for pressed, focused and the default state. In both branches the drawn area is always a sharp-cornered rectangle, and nothing lets a caller change that.

The mask is the only thing that limits where the ripple draws. So a view with rounded corners gets a ripple and focus glow that fill the square bounding box, and the effect pokes past the rounded edge. The fix belongs in this class. `RoundRectShape` already takes per-corner radii, and the code passes zeros only because nobody has asked for anything else.

I add a public overload `getSelectableDrawableFor(int color, float cornerRadius)`, with the radius in pixels, as `RoundRectShape` expects. Converting dp to pixels is left to the caller, who has a context and display metrics. The existing one-argument method becomes a thin delegate that passes 0. One known call site passes only a parsed color string to the one-argument form, so it keeps compiling and keeps getting square corners.

The mask helper gains the radius as a parameter and fills `outerRadii` with it instead of 0. I use one radius for all eight values. Per-corner or elliptical radii would be a larger interface that nothing here needs, and a uniform radius matches how rounded cards are usually drawn. Because the helper now also serves the fallback, I rename the private method to `getRoundedShape`. It is private, so no other class can depend on the old name. Its comment changes from "all zeros make square corners" to say the given radius is used for every corner, so 0 still gives square corners.

The pre-Lollipop branch needs the same treatment, or the option would silently do nothing on older devices. I add a small helper, `getStateDrawable`. For a radius of exactly 0 it returns `new ColorDrawable(color)`, and for any other radius it returns the rounded shape filled with that color. Keeping the `ColorDrawable` for the square case means the existing call produces the same objects as now, not merely drawables that look alike. The three `addState` calls go through this helper with `#800000` and the radius. The color argument is still ignored on that path, and the comment says so alongside the rounding.

The Lollipop branch needs no change apart from the mask. The content stays a transparent `ColorDrawable`, so rounding it would change nothing visible. The `ColorStateList` is still built from the caller's color. The comment above the mask now mentions that the mask also carries the rounded corners, so it stays true.

For validation, a negative radius makes no geometric sense, and what `RoundRectShape` does with it is at best unclear. I reject it with an `IllegalArgumentException`. I write the check as `!(cornerRadius >= 0)` rather than `cornerRadius < 0` so that NaN is rejected too, since every ordering comparison with NaN is false. Positive infinity passes the check. It is an absurd input, but the path code clamps oversized radii to the bounds, so it degrades to a pill shape rather than crashing. The rest of the class does no argument checking, but this is the first public input that can be outright invalid, so one guard seems justified.

Two examples make the behaviour concrete. Under the current code, `getSelectableDrawableFor(Color.RED)` on API 21 or later gives a ripple whose mask has radii of eight zeros. Under the new code the one-argument call goes through the overload with 0 and gives exactly the same mask. On an older device it still gives three `ColorDrawable`s of `#800000`. `getSelectableDrawableFor(Color.RED, 12f)` gives a mask with all eight radii at 12f on newer devices. On older ones it gives three `ShapeDrawable`s whose paint color is `#800000` and whose shape has 12f corners. `getSelectableDrawableFor(Color.RED, -4f)` throws, and so does a NaN radius.

The lighten and darken helpers and their `canLighten` checks are untouched. They do not take part in building these drawables, and the class comment's sentence about them stays accurate. I only extend that comment to say the backgrounds come with square corners by default or with a caller-given radius.

Tests should pin down several things. The one-argument form must still produce a mask with all radii at 0 and, below Lollipop, plain `ColorDrawable` states. A positive radius must reach all eight entries of the mask's radii, which can be read back from the `ShapeDrawable`'s shape. The fallback with a positive radius must produce `ShapeDrawable` states painted `#800000`. Negative and NaN radii must throw `IllegalArgumentException`, and a radius of exactly 0 passed explicitly must behave like the one-argument call.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Builds selectable background drawables. Its private helpers scale each RGB channel by a factor
- * and leave alpha unchanged.
+ * Builds selectable background drawables, with square corners by default or with a caller-given
+ * corner radius. Its private helpers scale each RGB channel by a factor and leave alpha unchanged.
  */
 public class RippleColorUtils {
 
@@ -156,11 +156,22 @@
                 && canLightenComponent(fullExposureBlue, amount);
     }
 
-    private static Drawable getRippleMask(int color) {
-        // Eight values form an x and y radius for each corner. All zeros make square corners for
-        // the ripple mask.
+    /**
+     * Builds a rectangle filled with the given color whose corners are rounded by the given
+     * radius. Used as the ripple mask, where only the shape matters, and for the pre-Lollipop
+     * state backgrounds.
+     *
+     * @param color
+     *            the fill color
+     * @param cornerRadius
+     *            the radius of every corner in pixels, 0 for square corners
+     * @return the rounded rectangle drawable
+     */
+    private static Drawable getRoundedShape(int color, float cornerRadius) {
+        // Eight values form an x and y radius for each corner. The same radius is used for all
+        // of them, so 0 gives square corners.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 0);
+        Arrays.fill(outerRadii, cornerRadius);
 
         RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
@@ -169,23 +180,60 @@
         return drawable;
     }
 
+    /**
+     * Builds a pre-Lollipop state background. Square corners use a plain ColorDrawable; any
+     * other radius uses a rounded shape filled with the color.
+     *
+     * @param color
+     *            the fill color
+     * @param cornerRadius
+     *            the radius of every corner in pixels, 0 for square corners
+     * @return the state background
+     */
+    private static Drawable getStateDrawable(int color, float cornerRadius) {
+        if (cornerRadius == 0) {
+            return new ColorDrawable(color);
+        }
+        return getRoundedShape(color, cornerRadius);
+    }
+
     public static Drawable getSelectableDrawableFor(int color) {
+        return getSelectableDrawableFor(color, 0);
+    }
+
+    /**
+     * Builds a selectable background whose ripple, or pre-Lollipop state backgrounds, are
+     * clipped to corners of the given radius.
+     *
+     * @param color
+     *            the ripple color
+     * @param cornerRadius
+     *            the radius of every corner in pixels, 0 for square corners
+     * @return the selectable background
+     * @throws IllegalArgumentException
+     *             if cornerRadius is negative or NaN
+     */
+    public static Drawable getSelectableDrawableFor(int color, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
 
         // RippleDrawable exists only from API 21. Below that, every state uses the fixed color
-        // "#800000" and the color argument is ignored.
+        // "#800000", rounded by cornerRadius, and the color argument is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#800000")));
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor("#800000")));
-            stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.parseColor("#800000")));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getStateDrawable(Color.parseColor("#800000"), cornerRadius));
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getStateDrawable(Color.parseColor("#800000"), cornerRadius));
+            stateListDrawable.addState(new int[]{}, getStateDrawable(Color.parseColor("#800000"), cornerRadius));
             return stateListDrawable;
         }
         // The ripple takes the given color. Its content is a fully transparent ColorDrawable, so
         // only the ripple itself is visible.
         ColorStateList list = ColorStateList.valueOf(color);
         ColorDrawable content = new ColorDrawable(Color.parseColor("#00ffffff"));
-        // The mask limits where the ripple draws; its shape matters here, not its hue.
-        Drawable mask = getRippleMask(color);
+        // The mask limits where the ripple draws, including its rounded corners; its shape
+        // matters here, not its hue.
+        Drawable mask = getRoundedShape(color, cornerRadius);
 
         return new RippleDrawable(list, content, mask);
     }
